The home-tab tests trust their popup helper too much. When a filter tap opens no popup, the helper still returns whatever view is last in the window. The test then goes on against the wrong view and fails later, far from the cause. The list-reading helper also assumes that every card is laid out and never checks it. Closing a popup is a bare click that nobody verifies. No test covers the rule that choices made in a popup and then abandoned leave the list alone. The tests should catch each of these cases where it happens.

The helpers at the top of the home-tab tests carry several assumptions that are written down in comments but never checked. The popup helper taps a filter and returns the decor view's last child. Its own comment admits that if no popup opened, it returns whatever child happens to be last, and later lookups on it return null. Those lookups run inside tapRow, which then dies with a NullPointerException from findViewHolderForAdapterPosition. That failure points at a row lookup, not at the tap that opened nothing.

The names helper has the same kind of gap. It reads only the laid-out children of the RecyclerView and relies on the class qualifier w360dp-h3000dp to make the screen tall enough for all twelve cards. If a card ever falls off the bottom, the helper returns a shorter list without complaint. A filter test expecting fewer buildings could then pass by accident. The comment states the assumption, and I want the helper to enforce it.

In the filter test, each popup that ends with a reset is closed by calling performClick on the popup's root view, for example area.performClick() and price.performClick(). Nothing confirms that the popup actually left the window. If it stays, the next popup call would probably still find a newer last child, so the leftover goes unnoticed. The existing comment says that only confirm applies a popup's choices, and no test exercises the other side of that rule: choosing rows and then closing without confirming.

I considered changing tapRow to report a missing row with a message instead of a NullPointerException. That would be a generic null guard and says nothing about the home tab. The two checks that come from this file's own model are better: a popup is a new last child of the decor view, and all cards fit on the tall screen. Fixing the popup helper also removes the main way tapRow ends up searching the wrong view.

For popup, I take the decor view once, record its child count before the tap and click through it, then assert that the count grew. I use "grew" rather than "grew by exactly one". If the popup library also adds a dim layer or something similar, an exact count would fail for a harmless reason. All the test needs to know is that something new arrived, and the last child is still what gets returned. The comment that described the silent fallback no longer holds, so I rewrite it to say the test fails at that point. Take a filter id whose tap opens nothing. Today the helper returns, for instance, the content frame, and tapRow later fails with a NullPointerException. After the change the assertion "tapping the filter opened no popup" fires immediately.

One edge case needs thought. The sort test calls popup(main, R.id.llSort) several times in a row, with no explicit close in between. That only works if tapping a sort row closes the popup, which is probably how it behaves, since the row applies at once without a confirm step. If it did not close, tapping the filter again might toggle the old popup shut instead of adding a new child, and the new check would flag that. Flagging it is exactly the point of the check.

In names, I compare list.getChildCount() with the adapter's getItemCount() before reading titles. With all twelve buildings, both should be 12. For a search with no results, both should be 0. The no-match case in the search test relies on that, and the empty hint there is a separate llNodata view, not an adapter item. A load-more footer inside the adapter would break the comparison. Such a footer probably lives outside the RecyclerView, though, because names already casts every child's tv_title without trouble. I reword the comment so it says the helper now fails when a card is missing.

For closing, I add a dismiss helper next to popup. It clicks the popup's root view, idles 100 ms the way popup does, and asserts with assertNotSame that the popup's parent is no longer the decor view. That needs a new static import of assertNotSame. In the filter test, the two bare performClick calls become dismiss calls. Each is followed by a names check that closing after a reset keeps the list as it was: ALL after the area reset, and the three room results after the price reset. These are the same values asserted just before the close.

Finally, I add a test that opens the area popup, taps the same rows 1 and 1 that give 紫薇华府 and 天地汇 when confirmed, dismisses, settles and expects ALL. It then does the same with room row 0, which yields three buildings on confirm, and again expects ALL. This pins down the "only confirm applies them" rule from the existing comment. If abandoned choices ever started leaking into the query, this test would show it directly.

None of the existing assertions is loosened. Every list the tests compare against stays the same, and the new checks only make the helpers stricter about the screen state they already assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,9 @@
         RecyclerView list = list(main);
         List<String> names = new ArrayList<>();
         // Reads only the laid-out children, not the adapter. The class's w360dp-h3000dp qualifier
-        // makes the screen tall enough for all twelve cards to lay out, so the result is the whole
-        // list.
+        // makes the screen tall enough for all twelve cards to lay out. The check below fails the
+        // test if a card was left out, so a short screen can't pass for a shorter list.
+        assertEquals("cards laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
@@ -101,14 +103,28 @@
      * Taps a filter of the bar and returns its popup, on top of the window.
      */
     private static View popup(Activity main, int filterId) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // Counted before the tap so the check below can tell a new popup from a view that was
+        // already there.
+        int before = decor.getChildCount();
         // The filter is looked up from the decor view, so the bar is found wherever it sits in the
         // window.
-        click(main.getWindow().getDecorView(), filterId);
-        AppHost.idle(100);
+        click(decor, filterId);
+        AppHost.idle(100);
+        // A popup added to the window becomes the decor view's last child. If the tap opened
+        // none, the test fails here instead of handing back an unrelated view.
+        assertTrue("tapping the filter opened no popup", decor.getChildCount() > before);
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Taps a popup's own view to close it and checks that it left the window.
+     */
+    private static void dismiss(Activity main, View popup) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // A popup added to the window becomes the decor view's last child. If none opened, this
-        // returns whatever child is last, and later lookups on it return null.
-        return decor.getChildAt(decor.getChildCount() - 1);
+        popup.performClick();
+        AppHost.idle(100);
+        assertNotSame("the popup is still on the window", decor, popup.getParent());
     }
 
     private static void tapRow(View root, int recyclerId, int position) {
@@ -276,7 +292,9 @@
         click(area, R.id.tvReset);
         settle();
         assertEquals(ALL, names(main));
-        area.performClick();
+        dismiss(main, area);
+        // Closing the popup after the reset keeps every building.
+        assertEquals(ALL, names(main));
 
         View rooms = popup(main, R.id.llRoom);
         tapRow(rooms, R.id.recyclerView, 0);
@@ -302,7 +320,8 @@
         // Reset in the price popup clears only the price filter. The three results of the room
         // filter come back.
         assertEquals(List.of("锦绣公寓", "天地汇", "书院公寓"), names(main));
-        price.performClick();
+        dismiss(main, price);
+        assertEquals(List.of("锦绣公寓", "天地汇", "书院公寓"), names(main));
 
         View more = popup(main, R.id.llMore);
         tapRow(more, R.id.recyclerViewType, 1);
@@ -320,6 +339,26 @@
     }
 
     @Test
+    public void closingAPopupWithoutConfirmLeavesTheListAsItWas() {
+        Activity main = signIn(BROKER_PHONE, BROKER_PASSWORD);
+
+        // The same rows that narrow the list to two buildings when confirmed change nothing when
+        // the popup is closed instead.
+        View area = popup(main, R.id.llArea);
+        tapRow(area, R.id.recyclerViewArea, 1);
+        tapRow(area, R.id.recyclerViewTreet, 1);
+        dismiss(main, area);
+        settle();
+        assertEquals(ALL, names(main));
+
+        View rooms = popup(main, R.id.llRoom);
+        tapRow(rooms, R.id.recyclerView, 0);
+        dismiss(main, rooms);
+        settle();
+        assertEquals(ALL, names(main));
+    }
+
+    @Test
     public void sortByPriceEitherWayAndByDistanceFromTheFix() {
         System.setProperty(LOCATION, "34.3300,108.7100");
         Activity main = signIn(BROKER_PHONE, BROKER_PASSWORD);
